The heart animation always spawns a new heart every 300 ms and lets each one rise for 5 seconds. Screens that want a denser or calmer effect have no way to change either timing. Callers should be able to set both the delay between hearts and how long a heart takes to rise. Nonsensical values should be rejected, and the current timings should stay the default.

Both timings are literals inside the runnable today. `mHandler.postDelayed(mRunnable, 300)` fixes the spawn rate at one heart per 300 ms. `animator.setDuration(5000)` fixes the rise time. That call runs only in the branch that creates a new Button. When a heart is reused from `mHeartQueue`, its animator comes back from the tag with whatever duration it was built with and is started again unchanged. So the only way to get a different pace is to edit the class itself.

I want to store the two values in fields that default to 300 and 5000, and read them where the literals are now. Two public setters will change them, in the same spirit as `setViewClick`. One alternative is constructor arguments or XML attributes. That does not fit well, because the view is inflated from a layout and `init` only reads display metrics. A setter can also be called at any time, even while the chain is running.

Reused hearts are the subtle case. If I only replace the literal in the creation branch, a heart built under the old duration keeps it for every reuse. The effect would then mix two speeds indefinitely. So the reuse branch must also call `setDuration` with the current field value before `start()`. Hearts already in flight keep the duration they started with, and I will document that. The interval works the same way: the runnable reads it when it reposts itself, so a change applies from the next heart on. Both setters reject values of zero or below with an `IllegalArgumentException`. A zero interval would repost the runnable with no delay and flood the view with buttons. A negative duration would make `ObjectAnimator.setDuration` throw later, inside the handler callback, far from the faulty call. A zero duration is legal for the animator, but the heart would vanish instantly, so I reject it too.

With defaults nothing visible changes. There is one heart every 300 ms, about 3.3 per second, and each travels `translationY` from 0 to `-height * 2` in 5000 ms. On a 1920-pixel-high display that is -3840 pixels over 5 seconds. After `setSpawnInterval(100)`, the next repost waits 100 ms, giving about 10 hearts per second. After `setRiseDuration(2500)`, a queued heart created earlier with 5000 ms now rises over 2500 ms when reused, covering the same -3840 pixels twice as fast. Under the present lines it would still take 5000 ms.

Apart from the runnable and the new members, the class comment needs updating. It promises a heart every 300 ms, which is now only the default, and it should mention the two setters. The existing caller only uses `setViewClick`, `startAnim` and `stopAnim`, so it keeps its behaviour. A test should check four things: the defaults still produce 300/5000, a reused heart picks up a changed rise duration, the setters reject 0 and negative values, and a new interval governs the delay of the following repost.

@@ -1,8 +1,9 @@
 /*
  * Floats heart buttons up the screen. Once startAnim runs, a runnable on the view's handler adds
- * one heart every 300 ms, each with a random size and horizontal position just below the screen,
- * and animates it upward before removing it. Clicks on any heart are passed to the listener set
- * with setViewClick. stopAnim ends the chain.
+ * one heart every 300 ms by default, each with a random size and horizontal position just below
+ * the screen, and animates it upward, over 5000 ms by default, before removing it. Both timings can
+ * be changed with setSpawnInterval and setRiseDuration. Clicks on any heart are passed to the
+ * listener set with setViewClick. stopAnim ends the chain.
  */
 package com.dorridex.flashlight.widget;
 
@@ -66,6 +67,8 @@
 
 				ObjectAnimator animator = ((ObjectAnimator) (heart
 						.getTag(R.integer.anim)));
+				// A reused heart takes the current rise duration, not the one it was built with.
+				animator.setDuration(mRiseDuration);
 				animator.start();
 
 			} else {
@@ -83,7 +86,7 @@
 
 				final ObjectAnimator animator = ObjectAnimator.ofFloat(
 						heart, "translationY", 0, -height * 2);
-				animator.setDuration(5000);
+				animator.setDuration(mRiseDuration);
 				animator.addListener(new Animator.AnimatorListener() {
 
 					@Override
@@ -114,7 +117,7 @@
 
 			// The runnable reposts itself, so each startAnim call starts another chain. stopAnim
 			// removes all pending posts of it.
-			mHandler.postDelayed(mRunnable, 300);
+			mHandler.postDelayed(mRunnable, mSpawnInterval);
 		}
 	};
 
@@ -147,6 +150,29 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 
+	private long mSpawnInterval = 300;
+	private long mRiseDuration = 5000;
+
+	/**
+	 * Sets the delay in milliseconds between two hearts. Takes effect from the next heart on.
+	 */
+	public void setSpawnInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mSpawnInterval = interval;
+	}
+
+	/**
+	 * Sets how many milliseconds a heart takes to rise. Hearts already rising keep their duration.
+	 */
+	public void setRiseDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mRiseDuration = duration;
+	}
+
 	private onViewOnclick mViewclick = null;
 
 	public void setViewClick(onViewOnclick click) {
